buildChatItems always returns every section in its collapsed form: the first three articles, the hidden rest, and a show-more row. A screen that rebuilds its list, for example after a reload, therefore loses the sections the reader had opened, and no caller can choose another number of visible articles.

Let callers of buildChatItems optionally pass the ids of sections to build fully open, and optionally the number of articles a collapsed section shows. An open section has only ordinary article rows and no show-more row. A negative number is rejected with IllegalArgumentException. Calls that pass only the collection must get the same rows as today.

buildChatItems takes only a HelpCollection and decides by itself how each section is laid out. For every section it adds the header row, takes the first three articles as ordinary rows, adds whatever follows them as rows tagged with the section id and invisibleSeparator = true, and finishes with a show-more row when there are more than three articles. The number 3 is written directly into take, into the size check, into subList, into the show-more condition and into the restCount expression.

The result is that the builder can only describe a collection in its initial state. Once a reader has opened a section, that fact has to live outside the builder, and any later call to buildChatItems produces the collapsed rows again. The screen probably reveals the hidden rows by matching showMoreSpacerSection, so after a rebuild it would have to repeat that work on the fresh list or let the section close. Passing the open sections in is the direct cure, because the builder already knows which rows belong to which section.

I add two optional parameters to buildChatItems: expandedSections, a Set<Int> that defaults to an empty set, and visibleArticles, an Int that defaults to 3. The ids are Int because createSection already receives it.id as the section id, and the show-more row carries the same value. A caller that knows which show-more row was used therefore already has the id it needs to pass. Ids that match no section have no effect, which is convenient when a section disappears between two loads.

Both parameters come down to one number per section. An expanded section gets a limit equal to its own article count, and any other section gets visibleArticles. From there, take(limit) gives the visible articles and drop(limit) gives the rest. I prefer this to a separate branch for open sections, because such a branch would need its own loop and its own rule for the last article. With a single limit, the existing condition that an article is last when it ends the visible part and rest is empty stays correct in both states.

Take a section with id 7 and five articles. Today it yields the header, three ordinary rows, two hidden rows tagged with 7, and a show-more row with restCount 2; none of the three visible articles is flagged last, since rest is not empty. With expandedSections = setOf(7), the limit is 5, so rest is empty: the section yields the header and five ordinary rows, the fifth has lastItem = true, and there is no show-more row. The five rows go through the call that passes neither a section id nor invisibleSeparator, so they look like the rows of a short section.

If the same section stays collapsed with visibleArticles = 2, it yields two ordinary rows, three hidden rows and a restCount of 3. With the default of 3 it gives exactly what it gives today, because drop(3) on five articles returns the same two elements as subList(3, 5). For three or fewer articles drop(3) returns an empty list, so the explicit size check is no longer needed. The show-more condition can then ask rest directly whether it is empty, and restCount becomes rest.size, so the count cannot drift away from the rows it describes.

A few values deserve attention. An empty section gives only its header, whether it is expanded or not. A visibleArticles of 0 is meaningful: a section that has articles shows its header and a show-more row, with all its articles hidden between them. A negative number makes no sense, and take would reject it only when some collapsed section is reached. I therefore check it at the start with require, so the failure does not depend on the contents of the collection or on which sections are open.

The default moves into the companion object as a private constant, so the number has a name and appears once. Since both new parameters have defaults and follow data, existing Kotlin calls with a single argument still compile and behave as before; the compiled signature does change, so calling code has to be rebuilt. I also rename lastThree to visible, because the list holds the leading articles and no longer has to contain three. The comments that speak of three articles have to change with it.

Tests should first pin the default rows for sections of three, four and five articles. They should then cover the five-article section expanded, two sections of which only one is expanded, an unknown id, and visibleArticles at 2 and 0. In the mixed case, the section that is not named must keep its hidden rows and its show-more row. One more test should confirm that -1 throws IllegalArgumentException even when the collection has no sections.

@@ -3,26 +3,45 @@
  * 0 for the title, 1 for a section header, 2 for an article and 3 for a show-more row.
  * buildChatItems is the only public method, and the private factories just fill ChatListItem
  * fields.
+ * A section is either collapsed, with its surplus articles hidden behind a show-more row, or
+ * expanded, with every article as an ordinary row. The caller names the expanded sections by id.
  */
 package com.synevik.library
 
 class ChatListBuilder {
-    suspend fun buildChatItems(data: HelpCollection): MutableList<ChatListItem> {
+    /**
+     * Builds all rows for [data], in display order.
+     *
+     * @param expandedSections ids of the sections to build fully open, for example those the
+     * reader had opened before a reload. Such a section gets no hidden articles and no show-more
+     * row. Ids that match no section are ignored.
+     * @param visibleArticles how many articles a collapsed section shows before its show-more
+     * row. Zero hides all of them.
+     * @throws IllegalArgumentException if [visibleArticles] is negative
+     */
+    suspend fun buildChatItems(
+            data: HelpCollection,
+            expandedSections: Set<Int> = emptySet(),
+            visibleArticles: Int = DEFAULT_VISIBLE_ARTICLES
+    ): MutableList<ChatListItem> {
+        // Checked here so that a bad value fails even when no section is collapsed.
+        require(visibleArticles >= 0) { "visibleArticles must not be negative: $visibleArticles" }
         return mutableListOf(createTitleItem(data.title, data.description.orEmpty())).apply {
             data.sections.forEach {
                 add(createSection(it.id, it.title, it.slug))
-                // take(3) keeps the first three articles, not the last, or all of them when a
-                // section has fewer.
-                val lastThree = it.articles.take(3)
-                // Articles past the third: 5 articles leave 2 here, while 3 or fewer leave an
-                // empty list.
-                val rest = if (it.articles.size - 3 > 0) it.articles.subList(3, it.articles.size) else emptyList()
+                // An expanded section has room for all of its articles, so nothing is left over.
+                val limit = if (it.id in expandedSections) it.articles.size else visibleArticles
+                // The leading articles, or all of them when a section has fewer than the limit.
+                val visible = it.articles.take(limit)
+                // Articles past the limit: with a limit of 3, 5 articles leave 2 here, while 3 or
+                // fewer leave an empty list.
+                val rest = it.articles.drop(limit)
                 // An article is flagged last only when it ends its section and no articles follow
                 // it.
-                lastThree.forEachIndexed { i, article ->
+                visible.forEachIndexed { i, article ->
                     add(createArticle(
                             article.title, article.description, article.id,
-                            lastItem = i == lastThree.lastIndex && rest.isEmpty()
+                            lastItem = i == visible.lastIndex && rest.isEmpty()
                     ))
                 }
                 // The hidden articles carry the section id, which ties them to that section's
@@ -30,9 +49,9 @@
                 rest.forEach { article ->
                     add(createArticle(article.title, article.description, article.id, showMoreSpacerSection = it.id, invisibleSeparator = true))
                 }
-                if (it.articles.size > 3) {
-                    // restCount equals rest.size, so a section with 5 articles reports 2.
-                    add(createShowMore(showMoreSpacerSection = it.id, restCount = it.articles.size - 3))
+                if (rest.isNotEmpty()) {
+                    // With a limit of 3, a collapsed section with 5 articles reports 2.
+                    add(createShowMore(showMoreSpacerSection = it.id, restCount = rest.size))
                 }
             }
             // Articles outside any section come after all sections, and a lone article is both
@@ -81,5 +100,8 @@
             restArticles = restCount
     )
 
-    companion object
+    companion object {
+        // Articles a collapsed section shows unless the caller asks for another number.
+        private const val DEFAULT_VISIBLE_ARTICLES = 3
+    }
 }
